While the offline stats service is not connected, a realtime event or an event source update passed to RemoteServiceRequester is answered with false and then forgotten. The emitter ignores that answer for both, so whatever it sends early in the app's life, or while the service is down, is silently lost.

Such requests should reach the service once it connects, in the order they were made and ahead of later ones of these two kinds. They should still answer false at the time. Memory use must stay bounded, giving up the oldest first. All other requests should behave as they do now.

Every request in this class ends in call, which copies remote into a local and, if that is null, asks for a bind and returns the fallback. For a method such as emitterAddEventRealtime the fallback is false, and the payload lives only inside the lambda that was passed in. Once call returns, nothing refers to that lambda any more, so the event is gone unless the caller keeps it.

Whether that matters depends on the caller. RemoteEmitter tests the result of emitterAddEvent and of emitterBulkAddEvents, so it probably keeps ordinary events and sends them in bulk later. It calls emitterAddEventRealtime and emitterUpdateEventSource as bare statements and drops the result. For those two, false is a report nobody reads. Connecting is asynchronous, so the gap is real on every start, and it opens again each time onServiceDisconnected sets remote to null.

I could fix this in the emitter by giving it a second cache. But this class already knows when the connection arrives and already owns the moment of failure, and any other caller of these two methods would have the same hole. So the waiting belongs here, limited to the two requests whose callers do not follow up.

I do not want to hold everything. Holding emitterAddEvent as well would deliver an event twice, because its caller acts on false by itself. Holding emitterFlush would be worse than useless: StatsJobTest polls it until it returns true, and each poll would occupy a place and push real events out. A query like emitterGetUmid has nobody left to take a late answer. Hence a separate callOrHold beside call, used by exactly two public methods.

The return value stays false for a held request. Returning true would be tempting, but true means the remote method returned without throwing, and a held request has not been sent. The cost is that a caller which repeats on false would now send twice, so the comments on both methods say not to repeat it. The callers I know of ignore the result, so nothing changes for them except that the data arrives.

The first example is a call to emitterAddEventRealtime with id 7 before the service connects. Today remote is null, bind runs, false comes back, and event 7 never reaches the service, even if the connection completes a moment later. With the new code the same call also returns false and also runs bind, but the request now sits in held. When onServiceConnected fires, it is taken from the queue and sent once, with the same package, id and payload.

There is a race to close. A request could see remote as null, then the connection could arrive and empty the queue, and only then would the request be added, stranded until some later reconnect. So callOrHold reads remote and adds to held inside one synchronized block on held. The connection writes remote before its delivery polls under that same lock. Either the poll finds the request, or the request takes the lock afterwards and sees the proxy. The local r is then used for the send, so a disconnect in between still ends as an ordinary RemoteException.

Order matters for event sources, which is the second example. Suppose session s1 gets source "push" while disconnected and "icon" just after the connection. If the new call went straight through while the old one was still waiting, "push" would land last and probably overwrite "icon". Today "push" is simply lost and "icon" stands, so careless delivery would introduce a fresh error. In callOrHold a connected request therefore calls deliverHeld first, and deliverHeld works under deliveryLock, so it waits for any delivery in progress. The service sees "push", then "icon".

The connection callbacks probably run on the main thread, and sending a full queue there means many blocking calls in a row. So onServiceConnected starts a short thread for the delivery. It does so after the registered callback returns, because RemoteEmitter uses that moment to call setCallback, and the service should know the callback before old events arrive. The price is that a realtime event made during the delivery waits for the backlog on its caller's thread. With the limit of 100 I accept that in exchange for the order.

Failure during delivery needs care. A request that fails is dropped, not put back: it may already have been processed, and one that crashes the service would otherwise be sent again at every reconnect and crash it each time. The rest should not be burned on a dead service, so the loop checks isBinderAlive before taking each one and leaves what remains for the next connection. For the same reason, a request that reaches a proxy and throws RemoteException still just returns false, as it does now.

At present only RemoteException is caught around the remote call, and anything else reaches the caller. That stays true for direct calls. In a delivery, though, the original caller is long gone, and the exception would hit either the delivery thread or an innocent later request. So deliverHeld catches RuntimeException, writes a warning and carries on. To share the existing try block I split it out of call as send; call itself behaves as before.

The queue needs a bound, because a service that never connects would otherwise make it grow for as long as the app runs. I take 100 and drop the oldest with a warning, so request 101 pushes out request 1. Dropping the newest would be as simple, but recent events and the latest event source are more useful. The queue lives in memory only, and what is still waiting when the process ends is lost; storing payloads on disk is a much larger matter and not needed to close this gap.

Two things outside this class deserve a check. A held payload is read at delivery and not at the time of the call, so the emitter should not modify a payload after handing it over; it probably does not, since it appears to cache ordinary ones in the same way. Also, if the service applies an event source to events it has already stored, a held update may arrive before the emitter's own bulk send. That would still be no worse than today, when the update never arrives.

A test should pin down that a realtime event made before the connection returns false and arrives exactly once afterwards, and that a held event source arrives before one made after connecting. It should send 101 requests while disconnected and expect the last 100. It should also let the service die partway through a delivery and expect the untouched remainder after the reconnect. Finally, an emitterAddEvent made while disconnected must not turn up later by itself.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton binds VccOfflineStatsService and keeps its AIDL proxy in a volatile
  * field. The ServiceConnection sets that field on connect and clears it on disconnect. Every
- * public request goes through call, which reads the field once, runs one remote method on it, and
- * returns a fallback value when the proxy is missing or throws RemoteException. A missing proxy
- * also triggers another bind attempt, which the bound flag suppresses once bindService has
- * succeeded. The registered IRemoteConnCallback hears both connection changes.
+ * public request reads the field once, runs one remote method on it, and returns a fallback value
+ * when the proxy is missing or throws RemoteException. A missing proxy also triggers another bind
+ * attempt, which the bound flag suppresses once bindService has succeeded. Most requests go
+ * through call and are then forgotten. Realtime events and event source updates go through
+ * callOrHold, which keeps them in a bounded queue and sends them, oldest first, after the next
+ * connection. The registered IRemoteConnCallback hears both connection changes.
  */
 package com.meizu.statsapp.v3.lib.plugin.vccoffline;
 
@@ -21,11 +23,13 @@
 import com.meizu.statsapp.v3.lib.plugin.payload.TrackerPayload;
 import com.meizu.statsapp.v3.lib.plugin.utils.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * The app's connection to the offline stats service. Each request returns false (or null) while
  * the service is not connected, and starts binding it; the connection callback hears when it is.
+ * Realtime events and event source updates made meanwhile are sent once it is connected.
  */
 public class RemoteServiceRequester {
 
@@ -36,6 +40,11 @@
     }
 
     private static final String TAG = RemoteServiceRequester.class.getSimpleName();
+    /**
+     * The most requests that wait for a connection at once. Beyond it the oldest is dropped, so a
+     * service that never connects cannot fill the memory.
+     */
+    private static final int MAX_HELD = 100;
     private static RemoteServiceRequester sInstance;
 
     private final Context context;
@@ -50,6 +59,16 @@
      * bind. This class never resets it.
      */
     private boolean bound;
+    /**
+     * The requests waiting for a connection, oldest first, guarded by its own lock. One is added
+     * only while remote is null, so the delivery after the next connection always finds it.
+     */
+    private final ArrayDeque<HeldCall> held = new ArrayDeque<>();
+    /**
+     * Locked while waiting requests are being sent, so that a later request cannot overtake them.
+     * It is taken before the lock of held, never while holding that one.
+     */
+    private final Object deliveryLock = new Object();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -62,12 +81,19 @@
             if (remote != null && callback != null) {
                 callback.onServiceConnected();
             }
+            // The waiting requests go after the callback, which may set the service up first, and
+            // on their own thread, since each one is a blocking call.
+            IVccOfflineStatsInterface connected = remote;
+            if (connected != null) {
+                new Thread(() -> deliverHeld(connected), TAG).start();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.d(TAG, "onServiceDisconnected " + name);
-            // After this, every request returns its fallback and tries to bind again.
+            // After this, every request returns its fallback and tries to bind again. Those made
+            // through callOrHold also wait for the next connection.
             remote = null;
             IRemoteConnCallback callback = connCallback;
             if (callback != null) {
@@ -123,6 +149,11 @@
             bind();
             return otherwise;
         }
+        return send(r, name, call, otherwise);
+    }
+
+    /** Runs the call on the given proxy, and answers otherwise when it fails. */
+    private <T> T send(IVccOfflineStatsInterface r, String name, Call<T> call, T otherwise) {
         try {
             // Only RemoteException is caught; any other exception from the remote call reaches the
             // caller.
@@ -133,6 +164,67 @@
         }
     }
 
+    /** A request made while the service was not connected. */
+    private static final class HeldCall {
+        final String name;
+        final Call<Boolean> call;
+
+        HeldCall(String name, Call<Boolean> call) {
+            this.name = name;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Like call, for requests that callers do not repeat: while the service is not connected the
+     * request is kept for the next connection, and the answer is false.
+     */
+    private boolean callOrHold(String name, Call<Boolean> call) {
+        IVccOfflineStatsInterface r;
+        // The check and the add share one lock, so a connection made in between cannot leave the
+        // request behind.
+        synchronized (held) {
+            r = remote;
+            if (r == null) {
+                if (held.size() >= MAX_HELD) {
+                    Logger.w(TAG, "too many held, dropped " + held.removeFirst().name);
+                }
+                held.addLast(new HeldCall(name, call));
+            }
+        }
+        if (r == null) {
+            bind();
+            return false;
+        }
+        // Older requests go first; otherwise an old event source could replace a newer one.
+        deliverHeld(r);
+        return send(r, name, call, false);
+    }
+
+    /** Sends the waiting requests, oldest first, and returns when none is left or the service died. */
+    private void deliverHeld(IVccOfflineStatsInterface r) {
+        synchronized (deliveryLock) {
+            // Once the service is dead, the rest stay for the next connection.
+            while (r.asBinder().isBinderAlive()) {
+                HeldCall next;
+                synchronized (held) {
+                    next = held.pollFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                try {
+                    // A request that fails here is not kept again, since it may be the very one
+                    // that brings the service down.
+                    send(r, next.name, next.call, false);
+                } catch (RuntimeException e) {
+                    // The caller it belongs to has long returned.
+                    Logger.w(TAG, "held " + next.name + ": " + e);
+                }
+            }
+        }
+    }
+
     public boolean emitterUpdateConfig(String pkg, EmitterConfig config) {
         // For void remote methods, true only means the call returned without throwing. For
         // example, the result is false while unbound.
@@ -143,8 +235,9 @@
         return call("emitterAddEvent", r -> { r.emitterAddEvent(pkg, id, payload); return true; }, false);
     }
 
+    /** An event made while not connected answers false but is sent later; do not repeat it. */
     public boolean emitterAddEventRealtime(String pkg, long id, TrackerPayload payload) {
-        return call("emitterAddEventRealtime", r -> { r.emitterAddEventRealtime(pkg, id, payload); return true; }, false);
+        return callOrHold("emitterAddEventRealtime", r -> { r.emitterAddEventRealtime(pkg, id, payload); return true; });
     }
 
     public boolean emitterBulkAddEvents(String pkg, List<Long> ids, List<TrackerPayload> payloads) {
@@ -161,8 +254,9 @@
         return call("emitterGetUmid", r -> r.emitterGetUmid(pkg), null);
     }
 
+    /** An update made while not connected answers false but is sent later; do not repeat it. */
     public boolean emitterUpdateEventSource(String sessionId, String eventSource) {
-        return call("emitterUpdateEventSource", r -> { r.emitterUpdateEventSource(sessionId, eventSource); return true; }, false);
+        return callOrHold("emitterUpdateEventSource", r -> { r.emitterUpdateEventSource(sessionId, eventSource); return true; });
     }
 
     public boolean setCallback(String pkg, IVccOfflineStatsCallback callback) {
